Only the registration flow proves that the password reset works, and only for an account the UI created minutes earlier. Nothing checks that the reset's verify page resends codes and refuses a bad code or short password the way registration does. Nothing checks that an account made another way can reset its password, that a reset logs nobody in and opens no profile dialog, or that a password is refused before the reset and accepted after it. The verify-page checks and the app start after sign-up are also written inline, so a new case would have to copy them.

Today the forget-password path appears once, near the end of the registration test. That test logs out, opens the login dialog, goes to the forget page, sends for a code through toVerify with 0 as the check id, types the newest code and a new password, and expects the confirm "密码修改完成，请重新登录" and the HOME page. Everything that makes the verify page trustworthy happens earlier in the registration half of that test: the resend of a code, the wait for a second SMS log line, and the two refusals "请输入正确的验证码" and "请输入至少 8 位数密码". So the reset path shares a page with registration, but none of those checks ever runs on it.

The reset is also only tried on an account whose password the test itself set through the UI. The edit-profile test already creates an account another way, with signUp through API, so I want a case that resets the password of such an account. It should show that the reset neither opens a ProfileDialog nor logs the user in. It should also show that the new password is refused before the reset and accepted after it. That last pair is what actually proves the reset changed something on the server. The current test only shows that a login with "password2" works after a reset to "password2", which would also pass if the reset's request were ignored and the account somehow already had that password.

The verify-page refusals live inline in the registration test as six lines. Rather than copying them, I move them into a helper, checkCodeAndPassword, taking the login dialog and the cell, and call it from both tests. While there I sharpen it slightly: after both refusals it asserts that the flipper still shows VERIFY. A validation refusal that bounced the user back to HOME would be a real bug, and nothing pins that now. The registration test keeps every check it had: the same "123" code with "password1", the same newest code with "passwor", the same two exact messages.

The resend wait in the registration test counts SMS log lines with a stream filter written inline. I give it a name, sentCodes(cell), which returns the count of Backend.log lines starting with "SMS code for " plus the cell. The registration test keeps waiting for exactly 2, because there the cell is new and only the register send and the resend produce lines.

The new test cannot use a fixed count. signUp probably reaches the backend's SMS gateway as well, and the registration flow in the UI certainly does. So an API-created account may already have one or more code lines before the forget send. Take 13800000014 and suppose signUp logs one line. The forget send makes the count 2, so a wait for "== 2" would be met before the resend was even handled, and the test would move on with a stale code. The new test therefore reads sentCodes(cell) into a local after toVerify and waits for that value plus one. If signUp logs nothing, the count goes from 1 to 2. If it logs one, it goes from 2 to 3. Either way the wait ends only when the resend has reached the gateway. Backend.smsCode keeps the last match, so the code typed afterwards is the newest.

The refused login before the reset needs care, because the file never shows which message a wrong password produces, and I will not guess a text. The said helper only asserts an exact message. So I split it. A new confirm(what) waits for the ChooseDialog, reads its Content text, taps OK, waits for the dialog to close and returns the text. said becomes an assertEquals of the expected content against confirm("the dialog " + content), so its wait description and its exact-match check stay as they were. The only change is that OK is tapped, and the close awaited, before the comparison rather than after. A failing assertion still fails the test, so no check is loosened. The new test then asserts that the confirm after logging in with "password4" is not "登录成功" and that API.isLogin is false. The refusal probably arrives as a confirm dialog like every other login error in this file. If it came as a toast instead, the wait would time out and say so, not pass silently.

Starting the app after a sign-up is the other duplication. The edit-profile test launches at 11:00, waits for FkData rows, calls signUp and shows the settings. The new test needs the same four steps, so they become signedUp(cell), which sets the activity field as start() does. The edit-profile test calls it with "13800000013". Its leading comment said the test "only launches the app", which is no longer how it reads, so I reword the comment to keep only the true part: no login dialog is needed and the account signs up through API.

I prefer these helpers to a second copy of start() with a flag. start() also waits for RecordTool.isHaveDidx and opens the login dialog, which the API sign-up path never needed. Folding both paths into one method would make every existing caller pay for a branch. Two small helpers keep each test's first line honest about how its account came to exist.

The new test, forgetPasswordOnAnApiAccountResendsAndChecksBeforeTheNewPasswordWorks, goes through these steps. It signs up 13800000014 and logs out through the existing logOut, which already asserts the "立即退出此帐号" confirm and that API.isLogin is false. It opens the login dialog and tries "password4", expecting a refusal and the HOME page. It then clicks Home_Forget on the same dialog, types the cell, takes a "login-forget" screenshot, since the forget page, like the register page, has none, and reaches VERIFY with toVerify(login, 0, R.id.Forget_Send, cell). After that it resends and waits for one more code line, asserts VERIFY, and runs checkCodeAndPassword. It types the newest code and "password4" and expects "密码修改完成，请重新登录". It asserts HOME, no ProfileDialog, and still not logged in. Finally it logs in with "password4", expects "登录成功", and checks that API.isLogin is true and that RecordTool.getPhone equals the cell.

On the password values: "password4" is nine characters, so it clears the eight-character check on both the home page and the verify page. It is also not one of the passwords the other tests use. The cell 13800000014 is new too, since the other tests use ...010 to ...013, so no state from another case can leak into this one through the backend's log or accounts. Whatever password signUp chooses internally is probably not "password4". The refusal step depends on that, and it is the one assumption here that still has to be checked against AppTest.

Because checkCodeAndPassword types "password1" together with the short code, that first refusal must come from the code check and not the password check. The same holds on the reset path, since both pages are the same VERIFY child of the flipper. If the forget flow ever skipped the code length check, the first said would see a different message and fail. That is exactly what the new case should catch.

The three tests together now pin down several things. The verify page's resend and both refusals behave the same on the register and reset paths. A reset never opens the profile dialog and never logs in on its own. A password that fails before a reset succeeds after it. The edit-profile test behaves as before, with the same cell and the same waits, only reached through signedUp. The registration test keeps its exact count of 2 and its message checks, now with the added VERIFY assertion after the refusals. No constant, message text or backend path changes, and the forget page still has no index constant, because the new case only needs HOME and VERIFY.

@@ -93,15 +93,9 @@
         click(login, R.id.Verify_ReSendCode);
         // Two log lines for this cell mean the resend reached the gateway; smsCode then returns
         // the newer code, since it keeps the last match.
-        Host.waitFor("the second code", () -> Backend.log.stream().filter(l -> l.startsWith("SMS code for " + cell)).count() == 2);
+        Host.waitFor("the second code", () -> sentCodes(cell) == 2);
         assertEquals(VERIFY, page(login));
-        // A three-character code fails even though the password is valid.
-        type(login, R.id.Verify_Code_Edit, "123");
-        type(login, R.id.Verify_Password_Edit, "password1");
-        said(click(login, R.id.Verify_Send), "请输入正确的验证码");
-        type(login, R.id.Verify_Code_Edit, Backend.smsCode(cell));
-        type(login, R.id.Verify_Password_Edit, "passwor");
-        said(click(login, R.id.Verify_Send), "请输入至少 8 位数密码");
+        checkCodeAndPassword(login, cell);
         // The cell is new, so verify expects the last login request to be RegisterAccount and the
         // profile dialog to open.
         ProfileDialog profile = verify(login, cell, "password1");
@@ -196,12 +190,8 @@
 
     @Test
     public void editProfileAsksBeforeLeavingUnsavedAndSaves() throws Exception {
-        // Only launches the app: this test needs no login dialog and signs up through API instead
-        // of the UI.
-        activity = launchAt(LocalTime.of(11, 0));
-        Host.waitFor("the basic data", () -> FkData.count(FkData.class) > 0);
-        signUp(activity, "13800000013");
-        showSettings();
+        // Needs no login dialog: the account signs up through API instead of the UI.
+        signedUp("13800000013");
         setting().findViewById(R.id.EditProfileLayout).performClick();
         Host.run(1000);
         // Fragments are tagged with their class name, so the edit screen is found by that tag.
@@ -244,6 +234,48 @@
         assertEquals("摇滚", RecordTool.getFavMusic(activity));
     }
 
+    @Test
+    public void forgetPasswordOnAnApiAccountResendsAndChecksBeforeTheNewPasswordWorks() throws Exception {
+        String cell = "13800000014";
+        signedUp(cell);
+        logOut();
+        LoginDialog login = openLogin();
+        // The new password is not set yet, so logging in with it is refused, whatever the reason
+        // the confirm gives.
+        type(login, R.id.Home_Number_Edit, cell);
+        type(login, R.id.Home_Password_Edit, "password4");
+        click(login, R.id.Home_Login);
+        assertFalse("登录成功".equals(confirm("the refusal")));
+        assertFalse(API.isLogin(activity));
+        assertEquals(HOME, page(login));
+
+        click(login, R.id.Home_Forget);
+        type(login, R.id.Forget_Number_Edit, cell);
+        Host.screenshot(login.getDialog().getWindow().getDecorView(), "login-forget");
+        toVerify(login, 0, R.id.Forget_Send, cell);
+        // The sign-up may have logged codes for this cell too, so the resend is awaited as one
+        // more line than there are now.
+        long sent = sentCodes(cell);
+        click(login, R.id.Verify_ReSendCode);
+        Host.waitFor("the resent code", () -> sentCodes(cell) == sent + 1);
+        assertEquals(VERIFY, page(login));
+        checkCodeAndPassword(login, cell);
+        type(login, R.id.Verify_Code_Edit, Backend.smsCode(cell));
+        type(login, R.id.Verify_Password_Edit, "password4");
+        said(click(login, R.id.Verify_Send), "密码修改完成，请重新登录");
+        // A reset goes back home: it opens no profile dialog and logs nobody in.
+        assertEquals(HOME, page(login));
+        assertNull(dialog(ProfileDialog.class));
+        assertFalse(API.isLogin(activity));
+
+        // The password refused above now works.
+        type(login, R.id.Home_Number_Edit, cell);
+        type(login, R.id.Home_Password_Edit, "password4");
+        said(click(login, R.id.Home_Login), "登录成功");
+        assertTrue(API.isLogin(activity));
+        assertEquals(cell, RecordTool.getPhone(activity));
+    }
+
     // region helpers
 
     /** Starts the app at 11:00 and opens the login dialog from the settings. */
@@ -253,6 +285,14 @@
         Host.waitFor("the basic data", () -> RecordTool.isHaveDidx(activity) && FkData.count(FkData.class) > 0);
         showSettings();
         return openLogin();
+    }
+
+    /** Starts the app at 11:00, signs this cell up through API and shows the settings. */
+    private void signedUp(String cell) throws Exception {
+        activity = launchAt(LocalTime.of(11, 0));
+        Host.waitFor("the basic data", () -> FkData.count(FkData.class) > 0);
+        signUp(activity, cell);
+        showSettings();
     }
 
     private void showSettings() throws Exception {
@@ -319,6 +359,24 @@
         Host.waitFor("the SMS code", () -> Backend.smsCode(cell) != null && page(login) == VERIFY);
     }
 
+    /** How many SMS codes the gateway has logged for this cell so far. */
+    private static long sentCodes(String cell) {
+        return Backend.log.stream().filter(l -> l.startsWith("SMS code for " + cell)).count();
+    }
+
+    /** On the verify page, a three-character code and then a seven-character password are refused. */
+    private void checkCodeAndPassword(LoginDialog login, String cell) throws Exception {
+        // A three-character code fails even though the password is valid.
+        type(login, R.id.Verify_Code_Edit, "123");
+        type(login, R.id.Verify_Password_Edit, "password1");
+        said(click(login, R.id.Verify_Send), "请输入正确的验证码");
+        type(login, R.id.Verify_Code_Edit, Backend.smsCode(cell));
+        type(login, R.id.Verify_Password_Edit, "passwor");
+        said(click(login, R.id.Verify_Send), "请输入至少 8 位数密码");
+        // Neither refusal leaves the page.
+        assertEquals(VERIFY, page(login));
+    }
+
     /** Sends the code and password on the verify page; a registration opens the profile dialog. */
     private ProfileDialog verify(LoginDialog login, String cell, String password) throws Exception {
         type(login, R.id.Verify_Code_Edit, Backend.smsCode(cell));
@@ -371,15 +429,21 @@
 
     /** The confirm dialog on top says this; OK closes it. */
     private void said(Object after, String content) throws Exception {
-        // Polls because the confirm only appears after the app reacts; any click passed as after
+        // The whole text has to match, line breaks included.
+        assertEquals(content, confirm("the dialog " + content));
+    }
+
+    /** Waits for the confirm dialog on top, taps OK and returns what it said. */
+    private String confirm(String what) throws Exception {
+        // Polls because the confirm only appears after the app reacts; any click passed to said
         // has already run by then.
-        Host.waitFor("the dialog " + content, () -> dialog(ChooseDialog.class) != null);
+        Host.waitFor(what, () -> dialog(ChooseDialog.class) != null);
         ChooseDialog dialog = (ChooseDialog) dialog(ChooseDialog.class);
-        // The whole text has to match, line breaks included.
-        assertEquals(content, text(dialog, R.id.Content));
+        String content = text(dialog, R.id.Content);
         dialog.getView().findViewById(R.id.OK).performClick();
-        // Waiting for the close keeps the next said from finding this same dialog.
+        // Waiting for the close keeps the next call from finding this same dialog.
         Host.waitFor("the dialog closed", () -> dialog(ChooseDialog.class) == null);
+        return content;
     }
 
     /** Taps the item with this text in the list dialog on top. */
